The company bank account screen shows the account number that users must type into their banking app to pay. Today they can only read it and retype it by hand, and a long number is easy to get wrong. Tapping the account number should copy it to the clipboard and confirm with a short toast. If no number has been loaded yet, the tap should say so instead.

The fragment fetches the company account in `afterViews` through `OrderPresenter.getCompanyAccount`. When the reply arrives, `succeed` fills `tvBankAccount`, `tvBankAccountName` and `tvBankName`, using an empty string for any null field. That is the whole interaction. The only click handler is `toBack` on `rl_back`. The screen exists so users can make a transfer, yet the most error-prone value, the account number, can only be read and retyped. A single wrong digit sends money to the wrong place, so a copy action fits this screen's purpose.

I will add an androidannotations `@Click` handler on the account number view, just as `toBack` is bound to `R.id.rl_back`. By the same naming convention, `tvBankAccount` maps to `R.id.tv_bank_account`. The layout probably defines that id, since `@ViewById` already resolves the field from it, but I still need to check. The handler reads the text currently shown in `tvBankAccount` and trims it. I considered keeping the account number in a field set from `succeed`. Reading the view is simpler, and it copies exactly what the user sees. The one risk is that the layout may hold placeholder text in that view before loading. It probably starts empty, and I need to check that too. A plain click is better than a long click here. It is easier to discover, and the view has no other tap behaviour to clash with.

The copy itself uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. Feedback goes through `ToastUtils.show(getActivity(), ...)`, the same call `fail` already uses. The messages are in Chinese to match the title text. The header comment describes the fragment's behaviour, so I will extend it to mention the tap-to-copy action.

There are a few edge cases. If the request failed, or `succeed` got a null account, the view holds "", and the handler shows "暂无银行账号" instead of putting an empty clip on the clipboard. A null `getText()` is treated as empty. If `getSystemService` returns null, which is unlikely but allowed by the API, the handler returns silently. It does not claim success. Nothing else in the file changes: `succeed`, `fail`, `toBack` and the presenter call stay as they are.

Here is an example. Suppose `succeed` received `company_bank_account` = "6222 0210 0000 1234". Today a tap on that text does nothing. With the new handler, the clipboard holds "6222 0210 0000 1234" and the toast reads "银行账号已复制". Now suppose `getCompanyAccount` failed. The user saw the error toast from `fail`, and the account view is still blank. A tap then shows "暂无银行账号", and the clipboard is left untouched. A test should check both cases, and also that surrounding whitespace in the shown text is trimmed before copying.

@@ -1,10 +1,14 @@
 /*
  * Shows the site's bank account details. afterViews asks OrderPresenter for the company account
  * under the stored account id. succeed copies the account number, account name and bank name into
- * their text views, and fail shows the error as a toast.
+ * their text views, and fail shows the error as a toast. Tapping the account number copies it to
+ * the clipboard so it can be pasted into a banking app.
  */
 package com.draledor.wedsmart.frament.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +50,23 @@
         activity.finishActivity();
     }
 
+    @Click(R.id.tv_bank_account)
+    void copyBankAccount() {
+        // Copies exactly what is shown; an empty view means the account has not been loaded.
+        CharSequence shown = tvBankAccount.getText();
+        String account = shown == null ? "" : shown.toString().trim();
+        if (account.isEmpty()) {
+            ToastUtils.show(getActivity(), "暂无银行账号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_account", account));
+        ToastUtils.show(getActivity(), "银行账号已复制");
+    }
+
     @Override
     public void succeed(CompanyAccountRsp companyAccountRsp) {
         // Nothing is shown if the reply or its msg is null. Each field falls back to "" when its
